A campaign keeps its decision blocks and its battles in two separate maps, and the campaign tree output pairs each block with the battle stored under the same number. Nothing on the campaign says whether the two numberings actually agree. When a block has no battle under its number, or a battle has no block, the mismatch goes unnoticed and the tree quietly lacks that battle. The campaign should be able to report which block numbers lack a battle, which battle numbers lack a block, and whether the two numberings match, without changing how blocks and battles are stored or listed.

The class stores decision blocks in `campaignDecisionBlocks` and battles in `campaignScenarios`, both `TreeMap`s keyed by `Integer`. Blocks go in through `addCampaignDecisionBlock(decisionBlock, index)` and battles through `addCampaignScenario(scenario, orderNumber)`, each a plain `put`. The header comment states the contract: the tree writer looks up each block's battle in the scenario map under the block's own key, so both maps are expected to share one numbering. That expectation is written down only as a comment. Nothing in the class lets anyone ask whether it holds.

The gap is real. As far as I know of the program, the reader adds blocks under a loop counter `currentScenarioNumber` that runs from 0 up to `getNumberOfScenarios()`. It adds battles under `readScenario.getCampaignOrderNumber()`. These are two independent sources of numbers. Whether the campaign order number starts at 0 like the loop counter still has to be checked. If it does not, every lookup by the tree writer is off by one.

Take a campaign whose blocks sit under 0, 1 and 2 and whose battles sit under 1, 2 and 3. The tree writer iterates the block map and calls `getCampaignScenarios().get(entry.getKey())`, so for block 0 it gets null. Block 1 is paired with what may be a different battle than intended. Battle 3 is never reached. The campaign itself offers nothing to detect this. A caller would have to fetch both live maps and compare their key sets by hand.

I want the campaign to answer three questions. Which block numbers have no battle? Which battle numbers have no block? Do the two key sets agree exactly? For the example above, the answers are {0}, {3} and false. With blocks and battles both under 0, 1 and 2, the answers are two empty sets and true.

For the first two questions I return a `SortedSet<Integer>` built as a fresh `TreeSet` from one map's `keySet()`, minus the other map's `keySet()` via `removeAll`. A sorted set fits the rest of the class, where everything is visited in ascending key order. It also means a report or a test sees the numbers in a predictable order. The result has to be a copy, not a view. The two getters already hand out the live maps, and their comments say so. A caller who removes entries from a "missing" report must not thereby delete blocks from the campaign. Because the set is computed at call time, it reflects whatever the maps hold at that moment, including changes made through the live maps.

For the third question I compare `campaignDecisionBlocks.keySet()` with `campaignScenarios.keySet()` using `equals`. The `Set` contract makes that a size-plus-containment comparison that works across the two differently typed maps, since only the `Integer` keys matter. I considered defining matching as "both difference sets are empty" and calling the two new methods. Comparing the key sets directly says the same thing with less work and no temporary sets.

I also considered making the add methods refuse or warn on a mismatch. That does not work: the reader fills blocks and battles in separate passes, so at any intermediate moment the maps legitimately differ. Rejecting a `put` would also change what callers get today. Validation belongs at the point where the campaign is complete, and a query the caller can make then is the right shape. I also decided against comparing against `numberOfScenarios`. That count is a header value, and the blocks' numbering is not guaranteed to be 0-based for every caller of `addCampaignDecisionBlock`. The feature should rest only on the contract the header comment states, which is that the keys agree.

Edge cases follow from the map semantics. Two empty maps match, and both difference sets are empty. That is correct for a campaign with nothing added, and I say so in the doc comment. A key present with a null value counts as present. `keySet` does not look at values, and `put` with a null block is accepted today, so a null battle under key 2 satisfies block 2. Replacing a block under an existing index changes nothing here because the key set is unchanged. Negative keys are just keys and behave the same way.

Besides the three methods, the change needs two imports, `java.util.SortedSet` and `java.util.TreeSet`. It also needs documentation where the contract is described. I extend the header comment to say the campaign can now report where the two numberings disagree. I put a comment on the `campaignScenarios` field saying it is keyed by each battle's order number and that a number present in only one map breaks the shared numbering. I also extend the comment on `getCampaignScenarios`, which currently says only that it is the live map listed in key order. It now points at the new check, so the connection between the two maps is stated at the getter callers actually use. None of the existing comments become false; they only gain context.

Nothing callers rely on moves. The getters still return the same live maps. The add methods still do a single `put`. The tree writer and output writer see identical data. Every existing setter and getter keeps its name and behaviour.

A test should pin down these cases. Blocks under 0, 1, 2 and battles under 1, 2, 3 give {0}, {3} and false. Identical key sets give empty sets and true. An empty campaign gives empty sets and true. A null value under a shared key still counts as matched. Removing a number from a returned set leaves `getCampaignDecisionBlocks()` unchanged. Adding a battle after taking a report and asking again reflects the new key.

@@ -3,12 +3,16 @@
  * two maps sorted by their integer keys. Callers fill it through the setters and the two add
  * methods, and CampaignTreeWriter and OutputWriter then read it back. The tree writer looks up
  * each block's battle in the scenario map under the block's own key, so both maps are expected to
- * share one numbering. Fields that are never set stay null or 0.
+ * share one numbering. The campaign can report where the two numberings disagree: block numbers
+ * without a battle, battle numbers without a block, and whether the two key sets are equal.
+ * Fields that are never set stay null or 0.
  */
 package Data;
 
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the readable values of one campaign file, its decision blocks and its battles, as set by
@@ -36,6 +40,10 @@
 	 * and 2 are visited as 1, 2, 3.
 	 */
 	private Map<Integer, CMx2_CampaignDecisionBlock> campaignDecisionBlocks = new TreeMap<Integer, CMx2_CampaignDecisionBlock>();
+	/**
+	 * Keyed by each battle's campaign order number. A number that appears here but not among the
+	 * decision blocks, or the other way round, breaks the shared numbering; see hasMatchingNumbering.
+	 */
 	private Map<Integer, CMx2_Scenario> campaignScenarios = new TreeMap<Integer, CMx2_Scenario>();
 	
 	/**
@@ -52,15 +60,51 @@
 	 */
 	public Map<Integer, CMx2_CampaignDecisionBlock> getCampaignDecisionBlocks() { return campaignDecisionBlocks; }
 	
+	/**
+	 * Returns, in ascending order, the numbers of the decision blocks that have no battle stored
+	 * under the same number; the tree writer finds no battle for these blocks. A battle stored as
+	 * null still counts as present. The set is a new copy taken at the time of the call, so
+	 * changing it does not change this campaign.
+	 */
+	public SortedSet<Integer> getDecisionBlocksWithoutScenario()
+	{
+		SortedSet<Integer> unmatched = new TreeSet<Integer>(campaignDecisionBlocks.keySet());
+		unmatched.removeAll(campaignScenarios.keySet());
+		return unmatched;
+	}
+	
 	public void addCampaignScenario(CMx2_Scenario scenario, int orderNumber)
 	{
 		campaignScenarios.put(orderNumber, scenario);
 	}
 	
 	/**
-	 * Also the live map; OutputWriter lists the battles in its key order.
+	 * Also the live map; OutputWriter lists the battles in its key order. Its keys are expected to
+	 * be the same as those of the decision block map; hasMatchingNumbering tells whether they are.
 	 */
 	public Map<Integer, CMx2_Scenario> getCampaignScenarios() { return campaignScenarios; }
+	
+	/**
+	 * Returns, in ascending order, the numbers of the battles that have no decision block stored
+	 * under the same number; the tree writer never reaches these battles. A block stored as null
+	 * still counts as present. The set is a new copy taken at the time of the call.
+	 */
+	public SortedSet<Integer> getScenariosWithoutDecisionBlock()
+	{
+		SortedSet<Integer> unmatched = new TreeSet<Integer>(campaignScenarios.keySet());
+		unmatched.removeAll(campaignDecisionBlocks.keySet());
+		return unmatched;
+	}
+	
+	/**
+	 * True when every decision block has a battle under its number and every battle has a block
+	 * under its number, which is the shared numbering the tree writer expects. A campaign with no
+	 * blocks and no battles also counts as matching.
+	 */
+	public boolean hasMatchingNumbering()
+	{
+		return campaignDecisionBlocks.keySet().equals(campaignScenarios.keySet());
+	}
 	
 	public String getCreatedwithVersion() { return createdwithVersion; }
 	public void setCreatedwithVersion(String createdwithVersion) { this.createdwithVersion = createdwithVersion; }
